The crop tests check each rule only once, from one side. Nothing shows that basalt farmland is moistened by lava at all; its walker test sets the moisture by hand. Nothing shows that one farmland ignores another's fluid, except basalt beside water. Moisture never gets near 7, so the cap and the drying step from the top are untested. Regrowth after a harvest, smelting with a larger base drop, quartz seeds, and moist farmland of other kinds underfoot are also unchecked. The suite should cover these mirror cases and limits so a regression in any of them fails a test.

The suite covers the farmland-and-crop system through one sample per rule. The seed test plants iron seeds on cobblestone farmland and refuses basalt farmland, but never tries the opposite pairing. The moisture test pairs cobblestone farmland with water, basalt farmland with the same water (it reverts), and end stone farmland with dragon breath. The honeycomb test covers the two-block switch. Basalt farmland is the one the walker test calls lava farmland, yet no test puts lava next to it. `lavaFarmlandBurnsWalkersNotSneakers` sets moisture 1 directly, so if lava stopped counting as basalt's fluid, every test would still pass.

The gaps are in coverage, not in the tested code. The checks only go in one direction. Basalt farmland beside water is rejected, but cobblestone farmland beside lava or dragon breath, and end stone farmland beside water or lava, are never tried. "Only its own fluid" is pinned for one of its several pairs. The limits of the moisture scale are also untested. Every moisture assertion moves between 0 and 1, so a bug that let moisture run past 7, or dried wet farmland straight to 0, would go unnoticed.

I want shared setup for the fluid cases, because the same steps repeat: place farmland at some moisture, put a fluid four blocks east at the same height, tick once. The existing tests already show four east at farmland height is in reach. The end stone case uses breath at 1104 for farmland at 1100, and the honeycomb case uses sweet water three east. So I add a small static helper next to `layer`, in the same style as `crop` and `step`. It takes the position, the farmland id, the starting moisture and the fluid id, then calls `set` twice and `tick` once. Assertions stay in the test bodies, so each failure message points at the case that broke.

I considered folding the new fluid pairs into `farmlandsMoistenOnlyFromTheirFluidElseRevert`, but that test is already a long chain of set, tick and assert. Two new tests read better. `eachFarmlandTakesOnlyItsOwnFluid` covers the cross pairs: basalt with lava gains a step of moisture. Cobblestone with lava and with dragon breath, and end stone with water and with lava, all revert to their stone on the first tick from 0. This follows the existing rule that from 0 with no usable fluid, farmland reverts at once. `moistureStaysWithinItsRange` covers the top of the scale and the reach. Positions run from 1200 upwards, twenty apart, so no new fluid sits within reach of another case or of the 1000–1180 band the other tests use.

For the range test I start cobblestone farmland at 6 beside water, tick, and expect 7. Another tick must still give 7. Then I replace the water with air and tick again. The existing test shows drying goes down one step (1 to 0), so from 7 I expect 6, not 0. Last, I put water five blocks east of a fresh dry farmland and expect it to revert. This assumes the reach stops at four, as in vanilla farmland. The comments only describe the four-block case, so this is probably the behaviour but is the one assertion I still have to confirm by running it.

The seed test gets the mirror case. Quartz seeds, whose tooltip is the nether growth condition, should plant on basalt farmland and be refused by cobblestone farmland. I check that `use` leaves `cp_lib:quartz_seeds` above the basalt and air above the cobblestone. I only check the planted block, not the tick into a crop, because the crop id for quartz is not something the suite refers to yet. I also add bare cobblestone: iron seeds used on plain stone must leave air above it, since planting needs the farmland and not just its stone.

The crop test stops right after the first harvest, with the crop at age 1. Nothing shows the crop can mature again, or that a second harvest pays the same. With `CROP_GROWTH_SPEED_FACTOR` at 1.0, the existing loop proves one farmland tick moves the crop one age step: seven ticks take age 0 to 7. So six more ticks should take age 1 back to 7, and a second empty-hand use should give "[3 minecraft:raw_iron]" and age 1 again. I also add one more use straight after. On an age-1 crop it must drop "[]" and leave age 1, because harvesting an immature crop is a no-op, as the age-6 case in `harvestRules` already says.

In `harvestRules`, smelting is only checked at the default base drop, where one raw iron becomes one iron ingot. That cannot tell whether the fire-aspect path reads `RIGHT_CLICK_BASE_DROP` or just hard-codes a single ingot. So right after the first ingot check, I set `RIGHT_CLICK_BASE_DROP` to 2.0, re-grow the crop to 7, use the sword again and expect "[2 minecraft:iron_ingot]". Today nothing asserts this. With a hard-coded count the new check would read "[1 minecraft:iron_ingot]" and fail.

The rest of that test expects one raw iron with smelting off, so I must put the base drop back before continuing. I use `restore(RIGHT_CLICK_BASE_DROP)`, the same call `@AfterEach` makes, rather than writing 1.0. That way the test does not hard-code the default, which it only infers from the counts it sees.

The walker test proves moist basalt farmland burns and dry basalt farmland does not. It never shows the burning belongs to basalt rather than to any moist farmland. So between the dry-basalt step and the moist-basalt step, I step the non-sneaking player onto cobblestone farmland at moisture 7. Health must stay at 20 and the player must not be on fire. The player is still at full health and not burning at that point, so the check is clean, and the later steps that expect 18 health are unaffected.

No existing assertion is loosened or removed. Every new check uses the helpers already in the file (`set`, `get`, `id`, `tick`, `use`, `step`, `crop`, `drops`, `restore`) plus `BlockPos.east`, which the Minecraft library provides. No import is needed. All config values touched are in the `restore` list of the after-each hook, so the 2.0 base drop cannot leak into later tests even if a mid-test assertion fails first.

One edge case needs care: lava placed in the world could spread if fluid ticks ran. The tests only advance blocks through the explicit `tick` helper, so the lava and water stay as single source blocks. The twenty-block spacing also keeps any stray spread away from the neighbouring farmland. Another edge case is honeycomb farmland, which has no moisture property. I leave it out of the helper's cases because it switches blocks instead, and its own test already covers the switch.

For two concrete inputs: basalt farmland at moisture 0 with lava four east has no check today. Under the new test it must read moisture 1 after one tick, while cobblestone farmland in the same spot must turn into "minecraft:cobblestone". Cobblestone farmland at 6 beside water is untested today. The new lines expect 7, then 7 again on the next tick, then 6 once the water is gone. Together these pin both ends of the moisture scale and both sides of the fluid rule, not just the one pairing checked so far.

@@ -64,6 +64,16 @@
 				set(new BlockPos(x + i, y, k), "cp_lib:cobblestone_farmland", "moisture", moisture);
 	}
 
+	/**
+	 * Puts farmland of the given id at the given moisture with a fluid block four east at the same
+	 * height, then applies one tick to the farmland.
+	 */
+	static void tickBeside(BlockPos f, String farmland, int moisture, String fluid) {
+		set(f, farmland, "moisture", moisture);
+		set(f.east(4), fluid, null, 0);
+		tick(f);
+	}
+
 	@Test
 	void seedsPlantOnlyOnTheirFarmlandAndSprout() {
 		set(p(1000, 100), "cp_lib:cobblestone_farmland", null, 0);
@@ -77,6 +87,18 @@
 		tick(p(1000, 101));
 		assertEquals("cp_lib:iron_crop", id(p(1000, 101)));
 		assertEquals(0, get(p(1000, 101), "age"));
+		// Quartz seeds are the mirror case: basalt farmland takes them, cobblestone farmland does
+		// not.
+		set(p(1004, 100), "cp_lib:basalt_farmland", null, 0);
+		set(p(1006, 100), "cp_lib:cobblestone_farmland", null, 0);
+		use(p(1004, 100), stack("cp_lib:quartz_seeds", 1));
+		use(p(1006, 100), stack("cp_lib:quartz_seeds", 1));
+		assertEquals("cp_lib:quartz_seeds", id(p(1004, 101)));
+		assertEquals("minecraft:air", id(p(1006, 101)));
+		// Bare stone is not farmland, so nothing is planted on it.
+		set(p(1008, 100), "minecraft:cobblestone", null, 0);
+		use(p(1008, 100), stack("cp_lib:iron_seeds", 1));
+		assertEquals("minecraft:air", id(p(1008, 101)));
 	}
 
 	@Test
@@ -97,6 +119,18 @@
 		use(c, ItemStack.EMPTY);
 		assertEquals("[3 minecraft:raw_iron]", drops());
 		assertEquals(1, get(c, "age"));
+		// The harvested crop regrows from age 1, so six more ticks bring it back to maturity and a
+		// second harvest pays out the same amount.
+		for (int i = 0; i < 6; i++)
+			tick(p(1020, 100));
+		assertEquals(7, get(c, "age"));
+		use(c, ItemStack.EMPTY);
+		assertEquals("[3 minecraft:raw_iron]", drops());
+		assertEquals(1, get(c, "age"));
+		// A use on the freshly harvested crop drops nothing and leaves its age alone.
+		use(c, ItemStack.EMPTY);
+		assertEquals("[]", drops());
+		assertEquals(1, get(c, "age"));
 	}
 
 	@Test
@@ -109,6 +143,13 @@
 		// Fire Aspect smelts the harvest while FIRE_ASPECT_SMELT_DROP is on.
 		use(c, sword);
 		assertEquals("[1 minecraft:iron_ingot]", drops());
+		// The smelted harvest follows RIGHT_CLICK_BASE_DROP just like the raw one.
+		RIGHT_CLICK_BASE_DROP.set(2.0);
+		crop(c, 7);
+		use(c, sword);
+		assertEquals("[2 minecraft:iron_ingot]", drops());
+		// Back to its default so the counts below still hold.
+		restore(RIGHT_CLICK_BASE_DROP);
 		FIRE_ASPECT_SMELT_DROP.set(false);
 		crop(c, 7);
 		use(c, sword);
@@ -159,6 +200,41 @@
 	}
 
 	@Test
+	void eachFarmlandTakesOnlyItsOwnFluid() {
+		// Basalt farmland draws its moisture from lava.
+		tickBeside(p(1200, 100), "cp_lib:basalt_farmland", 0, "minecraft:lava");
+		assertEquals(1, get(p(1200, 100), "moisture"));
+		// A foreign fluid counts as no fluid at all: dry farmland beside it reverts to its stone.
+		tickBeside(p(1220, 100), "cp_lib:cobblestone_farmland", 0, "minecraft:lava");
+		assertEquals("minecraft:cobblestone", id(p(1220, 100)));
+		tickBeside(p(1240, 100), "cp_lib:cobblestone_farmland", 0, "cp_lib:dragon_breath");
+		assertEquals("minecraft:cobblestone", id(p(1240, 100)));
+		tickBeside(p(1260, 100), "cp_lib:end_stone_farmland", 0, "minecraft:water");
+		assertEquals("minecraft:end_stone", id(p(1260, 100)));
+		tickBeside(p(1280, 100), "cp_lib:end_stone_farmland", 0, "minecraft:lava");
+		assertEquals("minecraft:end_stone", id(p(1280, 100)));
+	}
+
+	@Test
+	void moistureStaysWithinItsRange() {
+		BlockPos f = p(1300, 100);
+		// Next to its fluid, moisture climbs to 7 and holds there.
+		tickBeside(f, "cp_lib:cobblestone_farmland", 6, "minecraft:water");
+		assertEquals(7, get(f, "moisture"));
+		tick(f);
+		assertEquals(7, get(f, "moisture"));
+		// Taking the fluid away costs a single step per tick, not the whole level.
+		set(p(1304, 100), "minecraft:air", null, 0);
+		tick(f);
+		assertEquals(6, get(f, "moisture"));
+		// Fluid five blocks away is out of reach, so dry farmland there still reverts.
+		set(p(1325, 100), "minecraft:water", null, 0);
+		set(p(1320, 100), "cp_lib:cobblestone_farmland", "moisture", 0);
+		tick(p(1320, 100));
+		assertEquals("minecraft:cobblestone", id(p(1320, 100)));
+	}
+
+	@Test
 	void honeycombFarmlandSwitchesWithSweetWater() {
 		BlockPos f = p(1120, 100), w = p(1123, 100);
 		set(f, "cp_lib:honeycomb_block_farmland", null, 0);
@@ -188,6 +264,11 @@
 		// Dry basalt farmland does no harm; moist farmland costs 2 health and ignites the walker.
 		step(f, e);
 		assertEquals(20, e.getHealth());
+		set(p(1142, 100), "cp_lib:cobblestone_farmland", "moisture", 7);
+		// Moist farmland of other kinds is harmless to walk on.
+		step(p(1142, 100), e);
+		assertEquals(20, e.getHealth());
+		assertFalse(e.isOnFire());
 		set(f, "cp_lib:basalt_farmland", "moisture", 1);
 		step(f, e);
 		assertEquals(18, e.getHealth());
